The search bar's setup code says the same things several times over. Each control has its bounds set in one part of `jbInit`, in no particular order, and is added to the panel in another, so moving or adding a control means matching up scattered lines. The step that passes the selected column to the search field is also written out twice, and the two copies can drift apart. Please have each of these stated once, so the bar's layout can be read in one go. Positions, labels, control order and column selection must stay exactly as they are.

I start with what `jbInit` does for the five controls of the bar. Each one gets its bounds from a `new Rectangle(...)`, and much later it gets a separate `this.add(..., null)`. The bounds come in the order `jButton3`, `jButton2`, `jButton1`, `jComboBox1`, `jTextField1`, with listener registrations in between, while the adds run `jComboBox1`, `jTextField1`, `jButton1`, `jButton2`, `jButton3`. Only the second order matches what a user sees from left to right. Nothing is broken, but anyone who wants to shift a control has to collect its position from one place and its presence from another.

The panel calls `setLayout(null)`, so those numbers are the whole layout. A control that is added without bounds would have zero size and not appear, and a control with bounds that is never added would not appear either. The two statements are really one fact about a control, which is why I want them to happen together. One private helper, `place`, takes a component and its four numbers, sets the bounds and adds the component to the panel.

The three buttons have one more repeated step, the label. `jButton2` gets its text before its bounds and `jButton1` gets it after, which is just noise. A second small helper, `placeButton`, sets the text and then delegates to `place`. The combo box and the field go straight through `place`, because the combo box has no text and the field's initial text is set on a line of its own that I leave alone.

The other repetition is the column lookup. Both `addComboBox` and `jComboBox1_itemStateChanged` contain the identical expression that reads the selected item, looks it up in `macro`, casts it to `String` and passes it to `jTextField1.setColumnName`. If someone later changes how a key maps to a column and touches only one copy, the field would search one column while the keys are being added and another after the user picks an entry. I move the expression into a private `applySelectedColumn` and call it from both.

It is tempting to drop the call in `addComboBox` altogether, since the combo box has an item listener. That would be wrong. A combo box selects the first item added to it, and that selection fires inside `addItem`, before `macro.put` has run. Take an empty bar and a call `addComboBox("Name", "name")`. Under the present lines the listener runs first and finds no mapping, so the field gets `null`; then the pair is stored and the explicit call passes `"name"`. With the new lines the same two calls happen in the same order, with `null` and then `"name"`. Without the explicit call the field would be left at `null`.

A second call, `addComboBox("Code", "code")`, leaves the selection on Name, so the explicit call passes `"name"` again, before and after the change. When the user then picks Code, the listener fires for the item that loses the selection and for the one that gains it, and both times the lookup yields `"code"`. I could put the pair into `macro` before adding the item, which would avoid the initial `null`, but that alters what the field is handed and goes beyond tidying. I keep the order and record the reason in the helper's comment, since the call looks redundant at first glance.

For the layout side, the numbers have to carry over exactly, including the slightly odd ones. `jButton3` sits at 489, 9 with size 110 by 23, while the other two buttons are at y 10 with height 22, and the field is 21 high. It would be easy to round these to a common row while collecting them, but that would move pixels, so each call spells out its own four values. For `jButton3` the present lines give a rectangle of 489, 9, 110, 23, and the new call gives the same bounds through the four-integer form of `setBounds`.

I also considered a real layout manager, or a loop over arrays of components and rectangles. A layout manager would change where things land when the panel is resized, which is a visible difference. A loop over parallel arrays would split each control's data again, only in a different shape. Five plain calls in left-to-right order are shorter and can be read as a picture of the bar.

The order of adding stays as it is today, because the position of a child in its container can matter for painting and for code that walks the components. What does change is that each control now gets its bounds just before it is added, rather than all bounds being set before the first add. With no layout manager on the panel, that interleaving has no effect on the final positions. The four-integer `setBounds` leaves `Rectangle` without a use, so its import goes, and `Component` comes in as the helper's parameter type.

Outside code is not affected. `ErpDesgn` builds the panel with the no-argument constructor, calls `addComboBox` with a key and a column name, assigns `dlg` and calls `setDataSet`, and all of these keep their signatures. The three new methods are private, and the handler `jComboBox1_itemStateChanged` keeps its name and parameter. The control fields also keep their names, in case something else in the package touches them.

A test worth having would build the panel and check that its five children come in the order combo box, field, previous, next and filter, with their exact bounds, and that the button labels are unchanged. A second one would add two pairs, check that the field's column is that of the first, select the second key and check that the column follows. The second test needs a way to read the column back from `JdbNavField`, which probably has a getter but still has to be checked.

@@ -8,8 +8,8 @@
 
 import com.borland.dx.dataset.DataSet;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -37,19 +37,12 @@
     this.setBorder(BorderFactory.createEtchedBorder());
     this.setDebugGraphicsOptions(0);
     this.setLayout(null);
-    jButton3.setBounds(new Rectangle(489, 9, 110, 23));
-    jButton3.setText("过滤");
     jButton3.addMouseListener(new MouseAdapter() {
 
       public void mouseClicked(MouseEvent e) {
         jButton3_mouseClicked(e);
       }
     });
-    jButton2.setText("下一个");
-    jButton2.setBounds(new Rectangle(358, 10, 78, 22));
-    jButton1.setBounds(new Rectangle(275, 10, 78, 22));
-    jButton1.setText("上一个");
-    jComboBox1.setBounds(new Rectangle(6, 10, 118, 22));
     jComboBox1.addItemListener(new ItemListener() {
 
       public void itemStateChanged(ItemEvent e) {
@@ -57,14 +50,32 @@
       }
     });
     jTextField1.setText("jTextField1");
-    jTextField1.setBounds(new Rectangle(135, 10, 126, 21));
 
-    this.add(jComboBox1, null);
-    this.add(jTextField1, null);
-    this.add(jButton1, null);
-    this.add(jButton2, null);
-    this.add(jButton3, null);
+    // The controls of the bar from left to right: x, y, width, height.
+    place(jComboBox1, 6, 10, 118, 22);
+    place(jTextField1, 135, 10, 126, 21);
+    placeButton(jButton1, "上一个", 275, 10, 78, 22);
+    placeButton(jButton2, "下一个", 358, 10, 78, 22);
+    placeButton(jButton3, "过滤", 489, 9, 110, 23);
   }
+
+  /**
+   * Adds a control to the panel at a fixed position. The panel has no layout manager, so the
+   * bounds given here are final.
+   */
+  private void place(Component component, int x, int y, int width, int height) {
+    component.setBounds(x, y, width, height);
+    this.add(component, null);
+  }
+
+  /**
+   * Labels a button and adds it to the panel at a fixed position.
+   */
+  private void placeButton(JButton button, String text, int x, int y, int width, int height) {
+    button.setText(text);
+    place(button, x, y, width, height);
+  }
+
   public void setDataSet(DataSet dataset)
   {
     // Binds the search field to the dataset and hands it the two buttons as its previous and next
@@ -83,7 +94,7 @@
   public void addComboBox(String key,String value) {
     jComboBox1.addItem(key);
     macro.put(key,value);
-    jTextField1.setColumnName((String)macro.get(jComboBox1.getSelectedItem()));
+    applySelectedColumn();
   }
 
   /**
@@ -91,8 +102,19 @@
    * selection, so the end result is the same.
    */
   void jComboBox1_itemStateChanged(ItemEvent e) {
-    jTextField1.setColumnName((String)macro.get(jComboBox1.getSelectedItem()));
+    applySelectedColumn();
   }
+
+  /**
+   * Passes the search field the column that macro holds for the selected key. When addComboBox
+   * adds the first key, the combo box selects it before the key is in macro, so the listener
+   * passes null; the call at the end of addComboBox then passes the real column.
+   */
+  private void applySelectedColumn() {
+    String column = (String)macro.get(jComboBox1.getSelectedItem());
+    jTextField1.setColumnName(column);
+  }
+
   JButton jButton2 = new JButton();
   JButton jButton1 = new JButton();
   JComboBox jComboBox1 = new JComboBox();
